New quiz answer ids are numbered only from an answer still in the list, or from 0 when there is none, so an id that belonged to a deleted answer can be handed out again. Callers that know which ids are taken should be able to keep numbering above them. Existing callers must see no difference.

In its fallback branch, QuizViewTask builds an IdCounter from `lastAnswer.id`, or from -1 when `lastAnswer` is null. That seed reflects only what is in the adapter's current list at that moment. Once an answer leaves the list, nothing here remembers its id, so a counter built afterwards can produce it a second time. Anything that still refers to the old id, such as saved results or list diffing, would probably confuse the two answers.

The task cannot work out past ids from the list, so the knowledge has to come from the caller. I add a three-argument constructor taking `highestUsedId` and use it as a lower bound on the seed. Scanning the list for its largest id would not help, because the deleted answer is no longer there to be scanned. Replacing only the -1 fallback would cover an emptied list but miss the case where some answers remain with lower ids; taking the larger of the two values covers both. I phrase the option as the highest used id rather than the first id to generate, because that matches how IdCounter is seeded and needs no subtraction.

With no answer and ids up to 5 already used, the seed today is -1 and the next id is 0; passing 5 makes the seed 5 and the next id 6. With `lastAnswer.id` equal to 3 and 8 passed, the next id goes from 4 to 9. If the answer's id is 10 and 8 is passed, the answer wins and the next id is 11, as now.

The popup code and QuizView construct this task with two arguments, so that constructor stays and passes `Long.MIN_VALUE`. Using 0 or -1 as the default would shift the seed for an answer with an id below -1, whereas `Long.MIN_VALUE` never wins over a real seed. The other modes ignore the value. Tests should pin the two-argument seeds for an empty list and for a present answer, then the bound above, below and equal to the answer's id. The comments describing the seed need to mention the bound too.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument task for a QuizView whose mode picks the work. Modes 0 and 1 return answer
  * spacing in pixels, mode 2 dismisses the quiz popup and mode 3 re-runs validity. Any other mode
- * returns an IdCounter seeded from an answer of the current list, or from -1. QuizPopupTask builds
- * modes 2 and 3 as callbacks for the answer adapter.
+ * returns an IdCounter seeded from an answer of the current list, or from -1, but never from a
+ * value below highestUsedId. QuizPopupTask builds modes 2 and 3 as callbacks for the answer
+ * adapter.
  */
 package app.compat;
 
@@ -19,9 +20,17 @@
 public final class QuizViewTask extends Lambda implements Function0 {
     public final int mode;
     public final QuizView quizView;
+    // Highest answer id known to be taken already; Long.MIN_VALUE when the caller knows of none.
+    // Only the modes that return an IdCounter read it.
+    public final long highestUsedId;
 
     public QuizViewTask(QuizView quizView, int mode) {
+        this(quizView, mode, Long.MIN_VALUE);
+    }
+
+    public QuizViewTask(QuizView quizView, int mode, long highestUsedId) {
         super(0);
+        this.highestUsedId = highestUsedId;
         this.mode = mode;
         this.quizView = quizView;
     }
@@ -83,9 +92,10 @@
                 pe.p0_2.w(answers, "quizAdapter.currentList");
                 QuizParams lastAnswer = (QuizParams) nf.p_2.g1(answers);
                 // When no answer is returned the counter starts at -1, so the first generated id
-                // is 0; after an answer with id 5 the next id is 6.
+                // is 0; after an answer with id 5 the next id is 6. A larger highestUsedId takes
+                // precedence over both; for example, with 8 the next id is 9.
                 long lastId = lastAnswer != null ? lastAnswer.id : -1L;
-                return new IdCounter(lastId);
+                return new IdCounter(Math.max(lastId, this.highestUsedId));
         }
     }
 }
